The help box is hard to use once the cursor moves onto it. The text area and the "More" link inside it handle their own mouse events, so the help box treats a cursor resting on them as having left. The help then vanishes about half a second later, often before "More" can be clicked. Client panels that contain their own controls have the same problem: the pointer over a child counts as not over the client. Help should stay up while the pointer is anywhere over the client or the help box, and go away soon after it leaves.

Today the manager listens for enter and exit on each client and on the help box itself. Leaving the client schedules a HideTask after SLOW_HIDE, leaving the help box schedules one after FAST_HIDE, and hide bails out if mouseIsOver(helpBox) or mouseIsOver(comp) is true. mouseIsOver simply asks comp.getMousePosition() for a non-null answer.

The weak point is that getMousePosition() on a Component only answers for the component that is directly under the pointer. For a container, the pointer over one of its children gives null. The overload Container.getMousePosition(true) counts children. The help box is a vertical Box holding textComp and a row with moreLabel, so a cursor on the text or on the link makes mouseIsOver(helpBox) false.

Swing sends enter and exit events to the deepest component under the pointer that has mouse listeners. moreLabel has a click listener, and a JTextArea probably has listeners of its own for the caret. So moving from the box's border onto the text makes helpBox receive mouseExited. That schedules a hide after FAST_HIDE, and hide then finds mouseIsOver(helpBox) false and clears the help. Take a concrete case: the user hovers a REMOVE_KNOWN button, the help appears, and the user moves onto "More". About 500 ms later the text clears and moreLabel is made invisible, so the click lands on nothing. Several clients are boxes rather than single widgets, for example serialConfigBox, checksBox and triggerStateBox. For those, show(comp) refuses to show anything if the pointer has already moved onto a child by the time ShowTask runs.

The first part of the fix is to make mouseIsOver container-aware. For a Container it should use getMousePosition(true), and for anything else it keeps the old call. That one change makes show and hide agree with what the user sees.

That is not enough on its own, and the reason is the same event routing. With only the box listening, moving from textComp straight out of the window or to another panel sends an exit to textComp, not to helpBox. Nothing would then schedule a hide, and the help would stay up indefinitely. So the help box's children must count as the help box. I will add the manager as a listener on textComp and moreLabel, and test "is this the help box" with SwingUtilities.isDescendingFrom(comp, helpBox), which also returns true for helpBox itself. mouseEntered must use the same test. Otherwise, entering moreLabel would schedule ShowTask(moreLabel), whose name is null, and Properties.getProperty(null) would throw.

Client containers raise the same issue one level up. Their children, such as check boxes, probably have listeners of their own. The client gets its exit when the pointer moves onto a child, and it gets no second exit when the pointer leaves the child outward. Under the old mouseIsOver the help simply vanished two seconds after moving onto the child. With the container-aware check it would never vanish. The robust answer is for hide to check again later whenever the pointer is still over the client or the help box, instead of just returning. Then a missed exit event costs at most one FAST_HIDE interval. Polling every half second while help is hovered is cheap, and it stops as soon as showing changes or the help is cleared.

Rescheduling from inside hide, on top of the hides scheduled from every exit event, could pile up parallel chains if the user wiggles in and out of the box. To prevent that I will keep the one ScheduledFuture for the pending hide and cancel it whenever a new hide is scheduled. All scheduling happens on the event thread, from the mouse handlers and from hide, which HideTask runs through invokeLater, so a plain field is enough. Cancelling is also harmless in the other cases: a stale Hide(A) replaced by Hide(B) would have done nothing anyway, because comp != showing. A fast hide replacing a slow one, or the reverse, only changes when the next check happens.

I considered putting the listener on the help box only and comparing bounds against the pointer location by hand. getMousePosition(true) already does that properly, including for obscured windows, so it is the better fit. I also considered making hide ignore the helpBox check and rely on exit events alone. That fails for the reason above: exits are not delivered to ancestors.

The visible results stay as before. The shown text, the "More" label's visibility and the delays are unchanged. addClient, getHelpBox, show and showMoreHelp are untouched, so every caller works as it does now. hide keeps its public signature. The only change there is that a call made while the pointer is still over the client or the help box now triggers a later re-check instead of doing nothing. The new imports are java.awt.Container and java.util.concurrent.ScheduledFuture.

A test should pin down several cases. Help stays visible while the pointer rests on "More" for longer than FAST_HIDE, and clicking it opens the dialog. Help disappears within roughly one FAST_HIDE after the pointer leaves the text area directly to outside the box. Hovering a child check box inside a client box shows that box's help, and leaving the child outward clears it shortly after.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -20,6 +21,7 @@
 import java.util.Properties;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,6 +59,8 @@
 	private MoreHelpDialog moreHelp;
 	private Box helpBox;
 	private Component showing = null;
+	// The hide check that is waiting to run, so a new one replaces it instead of piling up.
+	private ScheduledFuture<?> pendingHide = null;
 
 	public HelpManager() {
 		textComp = LayoutHelpers.stdMultilineText(3, 24);
@@ -66,6 +70,10 @@
 		// We need to know if the help box is being hovered-over, in order to know
 		// how quickly the help should go away.
 		helpBox.addMouseListener(this);
+		// The text and the "More" link sit inside the help box and get their own enter
+		// and exit events, so they must count as the help box as well.
+		textComp.addMouseListener(this);
+		moreLabel.addMouseListener(this);
 
 		try {
 			readHelpAndMoreFile();
@@ -189,22 +197,33 @@
 			return;
 		}
 		Component comp = (Component) event.getSource();
-		if (comp != helpBox) {
+		if (!isInHelpBox(comp)) {
 			scheduler.schedule(new ShowTask(comp), SHOW_DELAY, TimeUnit.MILLISECONDS);
 		}
 	}
 
-	// Leaving the client hides slowly; leaving the help box hides quickly.
+	// Leaving the client hides slowly; leaving the help box (or a part of it) hides quickly.
 	@Override
 	public void mouseExited(MouseEvent event) {
 		Component comp = (Component) event.getSource();
 		if (showing != null) {
 			if (comp == showing) {
-				scheduler.schedule(new HideTask(showing), SLOW_HIDE, TimeUnit.MILLISECONDS);
-			} else if (comp == helpBox) {
-				scheduler.schedule(new HideTask(showing), FAST_HIDE, TimeUnit.MILLISECONDS);
-			}
-		}
+				scheduleHide(showing, SLOW_HIDE);
+			} else if (isInHelpBox(comp)) {
+				scheduleHide(showing, FAST_HIDE);
+			}
+		}
+	}
+
+	private void scheduleHide(Component comp, int delay) {
+		if (pendingHide != null) {
+			pendingHide.cancel(false);
+		}
+		pendingHide = scheduler.schedule(new HideTask(comp), delay, TimeUnit.MILLISECONDS);
+	}
+
+	private boolean isInHelpBox(Component comp) {
+		return SwingUtilities.isDescendingFrom(comp, helpBox);
 	}
 
 	public void show(Component comp) {
@@ -218,20 +237,27 @@
 	}
 
 	public void hide(Component comp) {
-		// Cannot leave if the cursor is still in the help-box.
-		if (mouseIsOver(helpBox)) {
+		if (comp != showing) {
 			return;
 		}
-		if (comp == showing) {
-			if (!mouseIsOver(comp)) {
-				showing = null;
-				textComp.setText(null);
-				moreLabel.setVisible(false);
-			}
-		}
+		// Cannot leave while the cursor is still in the help-box or the client. Check
+		// again later, since leaving from inside a child component does not always send
+		// an exit event to the client or the help-box.
+		if (mouseIsOver(helpBox) || mouseIsOver(comp)) {
+			scheduleHide(comp, FAST_HIDE);
+			return;
+		}
+		showing = null;
+		textComp.setText(null);
+		moreLabel.setVisible(false);
 	}
 
 	private boolean mouseIsOver(Component comp) {
+		// A container only reports the cursor for itself unless children are allowed,
+		// so a cursor over one of its children would otherwise count as outside it.
+		if (comp instanceof Container) {
+			return ((Container) comp).getMousePosition(true) != null;
+		}
 		return comp.getMousePosition() != null;
 	}
 
